The live TV player assumes channel types arrive exactly once, while the activity is alive. If the loader delivers them again, a second set of tabs and pages is appended behind the first. If an empty list follows a real one, the no-data prompt shows over stale tabs. A delivery still queued when the activity is destroyed can register the channel watcher again after teardown. Each delivery should replace what is shown, late work should be dropped on destroy, and a "tabIdx" extra beyond the built tabs should select the nearest existing tab.

Today `onLoadChannelType` queues either `MSG_CREATETABS` or `MSG_NODATA` on `mHandler`, and each branch removes only a pending message of its own kind. When `MSG_CREATETABS` runs, `createTabs` hides the prompt and loops over the list. For each type it adds a tab, a divider between tabs, and a page put into `mPageLayouts` and added to `mViewPager`, and after the loop it registers the channel watcher once. Nothing in `createTabs` removes what an earlier call built. It only appends.

The handler clearly expects more than one delivery, because it removes a pending build before queuing a new one. That only covers a delivery arriving before the previous one has run. Take types [A, B, C] delivered twice, with the first build already done. After the second build, `mTabs` holds ten children: tab, divider, tab, divider, tab, then tab, divider, tab, divider, tab, with two tabs touching in the middle. `mViewPager` holds six pages. The second set of tabs carries `TabClickListener` indices 0 to 2, so they move the pager to the first set's pages. `mPageLayouts` either overwrites its entries or grows, depending probably on how `ChannelType` compares. The channel watcher is also registered a second time.

The opposite order breaks too. If a non-empty list has been built and an empty one follows, `MSG_NODATA` only makes `mPromptNoData` visible, and the old pages stay underneath. If an empty delivery is still pending when a non-empty one arrives, the build removes only pending builds. The prompt message survives and the two run in queue order. Whichever was queued last should win, and here that depends on ordering rather than intent.

`onDestroy` unregisters both watchers but leaves `mHandler`'s queue alone. A `MSG_CREATETABS` already queued then runs after teardown. It inflates pages into a destroyed activity and calls `registerChannelWatcher(this)` after the unregister. The loader then keeps a reference to a dead activity. Runnables posted by `onLoadChannel` would likewise touch pages that no longer matter.

My fix is to make each build start from nothing. A private helper tears down what a build creates. It unregisters the channel watcher, clears `mPlayingDrawables` and `mPageLayouts`, and calls `removeAllViews` on `mTabs` and `mViewPager`. Both are probably `ViewGroup`s, since the file already calls `addView` on them. `createTabs` calls this helper first, and the `MSG_NODATA` case calls it before showing the prompt, so an empty delivery clears stale pages. Unregistering before `createTabs` registers again matters. The existing comment says channel lists arrive once the watcher is registered, so registering afresh after the new pages exist should deliver lists for them rather than leaving them empty. Unregistering when nothing is registered already happens in `onDestroy`, which the existing comment says may run before any `createTabs`, so calling it from the empty branch first is no new risk.

I considered comparing the new type list with the current one and skipping the rebuild when they match. That relies on `ChannelType` equality, whose definition I would still have to check. It would also leave the watcher registration question open. Rebuilding every time is simpler, and since deliveries are rare the cost is small.

`onLoadChannelType` should remove both `MSG_CREATETABS` and `MSG_NODATA` in each branch, so the latest delivery alone decides the outcome. The comment that `createTabs` hides the prompt if types arrive later stays true. In `onDestroy`, after both unregister calls, `mHandler.removeCallbacksAndMessages(null)` drops queued builds, prompts and `onLoadChannel` runnables. Putting it after the unregisters means no new work can be queued by a callback slipping in between.

A rebuild can bring fewer types than before, and the launching intent's "tabIdx" extra is never checked against the list length either way. Today, with three types and "tabIdx" 5, `onPageSelected(5)` is called directly with an index no page has. What `PageChangeListener` does with that is probably an out-of-range child lookup on `mTabs`. After the fix, the index is clamped to between 0 and `len - 1`, so 5 becomes 2 and a negative value becomes 0. `len` is at least 1 here, because only a non-empty list queues `MSG_CREATETABS`. Valid indices pass through unchanged.

Clearing `mPlayingDrawables` on rebuild is right because its image views belong to the pages being removed. `TVAdapter.getView` re-adds the marker for the current path when the new pages render. The javadoc on `createTabs` should say that earlier tabs and pages are removed first. The comment in `onDestroy` about the channel watcher stays accurate.

A test should deliver the same non-empty type list twice and check that the tab strip has 2n−1 children and the pager n pages. It should deliver a non-empty list followed by an empty one and check that the prompt is visible with no tabs left. It should deliver an empty list then a non-empty one before the handler runs, and expect tabs with no prompt. It should queue a build, destroy the activity, and check that the channel watcher is not registered afterwards. It should launch with "tabIdx" beyond the type count and see the last tab selected.

@@ -83,6 +83,9 @@
 				createTabs(list);
 				break;
 			case MSG_NODATA:
+				// Tabs left from an earlier non-empty delivery are taken down, so the prompt does
+				// not sit on top of stale channel pages.
+				clearTabs();
 				mPromptNoData.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -130,6 +133,9 @@
 		// watcher is only registered once createTabs has run.
 		mTvLoader.unregisterChannelTypeWatcher(this);
 		mTvLoader.unregisterChannelWatcher(this);
+		// Tab builds, prompts and channel lists still queued on mHandler are dropped, otherwise a
+		// late MSG_CREATETABS would register the channel watcher again after it was removed.
+		mHandler.removeCallbacksAndMessages(null);
 		mPlayingDrawables.clear();
 		mPageLayouts.clear();
 	}
@@ -164,9 +170,11 @@
 	/**
 	 * Builds one tab and one page per channel type in list order, and tab i moves the pager to
 	 * page i. With three types the strip becomes tab, divider, tab, divider, tab, because a
-	 * divider follows every tab except the last.
+	 * divider follows every tab except the last. Tabs and pages from an earlier build are removed
+	 * first, so a repeated delivery replaces them instead of appending a second set.
 	 */
 	protected void createTabs(List<ChannelType> list) {
+		clearTabs();
 		mPromptNoData.setVisibility(View.GONE);
 		int len = list.size();
 		for (int i = 0; i < len; ++i) {
@@ -190,8 +198,24 @@
 				mTabs);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
 		// Calls the listener directly with the "tabIdx" extra, default 0, so the starting tab is
-		// handled as if that page had been selected.
-		onPageChangeListener.onPageSelected(getIntent().getIntExtra("tabIdx", 0));
+		// handled as if that page had been selected. An index outside the built tabs falls back
+		// to the nearest existing one.
+		int tabIdx = getIntent().getIntExtra("tabIdx", 0);
+		tabIdx = Math.max(0, Math.min(tabIdx, len - 1));
+		onPageChangeListener.onPageSelected(tabIdx);
+	}
+
+	/**
+	 * Removes everything createTabs builds: the tabs, the pages, their entries in mPageLayouts and
+	 * the playing markers on them. The channel watcher is unregistered too, so it is registered
+	 * afresh once new pages exist.
+	 */
+	private void clearTabs() {
+		mTvLoader.unregisterChannelWatcher(this);
+		mPlayingDrawables.clear();
+		mPageLayouts.clear();
+		mTabs.removeAllViews();
+		mViewPager.removeAllViews();
 	}
 
 	private class TVAdapter extends VirtualAdapter<MediaInfo> {
@@ -285,13 +309,16 @@
 	public void onLoadChannelType(List<ChannelType> list) {
 		if (list != null && !list.isEmpty()) {
 			// This tab build replaces any pending one. A delay of 0 still queues it on mHandler's
-			// thread rather than running it here.
+			// thread rather than running it here. A pending no-data prompt is dropped as well, so
+			// the latest delivery decides what is shown.
 			mHandler.removeMessages(MSG_CREATETABS);
+			mHandler.removeMessages(MSG_NODATA);
 			mHandler.sendMessageDelayed(
 					mHandler.obtainMessage(MSG_CREATETABS, list), 0);
 		} else {
-			// A null or empty list shows the no-data prompt instead. createTabs hides the prompt
-			// again if types arrive later.
+			// A null or empty list shows the no-data prompt instead, replacing any pending tab
+			// build. createTabs hides the prompt again if types arrive later.
+			mHandler.removeMessages(MSG_CREATETABS);
 			mHandler.removeMessages(MSG_NODATA);
 			mHandler.sendEmptyMessageDelayed(MSG_NODATA, 0);
 		}
